The code field on the one-time-code step takes only bare digits. If someone copies the code the way a message often writes it, such as "482 913" or "482-913", or copies the whole sentence around it, the paste is dropped: the field does not change and nothing is sent. Pasting such text should fill in the six-digit code and submit it, just as typing it does. Text with no clear single code should still leave the field alone, typing should work as it does now, and a code already in the field must not be sent again.

The change handler of the text field decides everything from the raw text it receives. An edit is accepted when the text is empty, or when it passes onlyContainsNumbers and is no longer than 6 characters. Anything else leaves input as it was. That is a good rule for keystrokes, because each one adds a single digit. It is a poor rule for a paste, where the whole text arrives in one call and is judged as a unit.

Take an empty field and a paste of "482 913". The text is 7 characters long, so the length bound alone refuses it. input stays empty, inputError becomes true because 0 is not 6, and submitAttempt is not called. Pasting "Your code is 482913" ends the same way, since that text is 19 characters long. In both cases the user holds the right code and sees an empty field marked as wrong, with no hint that a space or a few words caused it.

I want to keep the existing rule first and untouched, and only add a second reading for text that it refuses. So the decision moves into a small function, readOtpCode, which returns the new field value or null for a refused edit. Empty text and up to six digits come back as they are, through the same onlyContainsNumbers call, so typing, deleting and pasting bare digits follow the path they follow today. Only the leftover cases reach the pattern.

The tempting shortcut is to strip every non-digit and keep the result if it fits. That handles "482 913", but it fails on a sentence: "Your code is 482913. It expires in 10 minutes" would strip to eight digits and be refused, and a text with a stray number in it could produce six digits that are nobody's code. Since a complete code is submitted immediately, a wrong guess probably costs the user an attempt. I prefer to look for a group shaped like a code and to refuse when there is doubt.

The shape is six digits, optionally split three and three by one space, no-break space or hyphen. The group must not touch further digits, either directly or across one such separator. Without that last condition, a number like "555 123 456" would yield 555123. With it, the text gives no match at all. The price is that "482913 10 minutes", with only a space between the two numbers, is refused as well. That is what happens to it today, so nobody loses anything, and refusing is the safer side.

A text can also contain more than one group. If the groups spell the same code, as when a message repeats it at the end, there is still only one answer, so I compare the distinct digit strings rather than the matches. If they differ, the function returns null and the field keeps its value. I write the digit class as 0 to 9 explicitly, because the meaning of the shorthand class can vary between regex engines with regard to other scripts.

The submission condition needs more care than the acceptance. Today it is input.length == 6 && input == it, where the comparison with the raw text is what keeps a refused seventh digit from submitting again. Comparing with the raw text can no longer work, because "482 913" never equals "482913". Simply comparing with the extracted code would open a hole: with "123456" in the field, typing a space produces "123456 ", which reads as 123456 and would be submitted a second time.

So the handler works out, before it assigns anything, whether the accepted value differs from what the field holds, and submits only then. With "123456" and an added space, the value is the same, input stays as it is and nothing is sent. With a seventh digit, "1234567" gives null and again nothing is sent. With an empty field and "482 913", input becomes "482913", inputError becomes false and submitAttempt receives "482913", without the space. The sentence example gives the same result.

The figure 6 now matters in both the handler and the new function, so I give it a name next to the pattern. The pattern spells out its two halves of three, and its comment ties them to that length. The comments in the handler have to follow the new condition, and the header should say that pastes are accepted too.

I leave readOtpCode internal so that it can be tested without a composition. Tests should pin "", "12" and "123456" coming back unchanged; "482 913", "482-913" and the sentence giving "482913"; a repeated code giving that code; and null for "1234567", "555 123 456" and a text with two different codes. One interface test is worth having as well: with a full code in the field, adding a space must not lead to another submitAttempt call.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-time-code step of a verification flow: a title, a description naming the delivery
- * channel, a six-digit input, a retry button and a countdown. Each accepted keystroke updates
- * saveable local state, and a complete code is passed to the view model's submitAttempt. The
+ * channel, a six-digit input, a retry button and a countdown. Each accepted keystroke or paste
+ * updates saveable local state, and a complete code is passed to the view model's submitAttempt.
+ * A pasted code may contain a separator or be surrounded by the text of its message. The
  * screen then reads the view model's submission state to disable controls while it loads and to
  * show any returned error. The retry button calls onExpiration, and only after the countdown
  * callback has set canRetry.
@@ -34,6 +35,15 @@
 import one.veriph.sdk.data.VerificationMethod
 import one.veriph.sdk.ui.util.onlyContainsNumbers
 import one.veriph.sdk.ui.verification.VerificationViewModel
+
+private const val OTP_CODE_LENGTH = 6
+
+// Matches a code of OTP_CODE_LENGTH digits inside a longer text, written in one piece or as two
+// halves split by a space, a no-break space or a hyphen. A group that continues with more digits on
+// either side, such as part of a phone number, does not match.
+private val OTP_CODE_PATTERN = Regex(
+    """(?<![0-9][ \u00A0\-]?)[0-9]{3}[ \u00A0\-]?[0-9]{3}(?![ \u00A0\-]?[0-9])"""
+)
 
 @Composable
 internal fun TraditionalOTPAttempt(
@@ -81,16 +91,18 @@
     OutlinedTextField(
         value = input,
         onValueChange = {
-            if (it.isEmpty() || (onlyContainsNumbers(it) && it.length <= 6)) {
-                // Example: with input "123456", typing a seventh digit is rejected, so input stays
-                // "123456" but differs from it, and nothing is submitted again.
-                input = it
+            // Null means the edit is rejected. Example: with input "123456", typing a seventh digit
+            // is rejected, so input stays "123456" and nothing is submitted again.
+            val code = readOtpCode(it)
+            val isNewValue = code != null && code != input
+            if (code != null) {
+                input = code
             }
 
-            // The code is submitted automatically once all six digits are entered, and a rejected
-            // edit submits nothing.
-            inputError = input.length != 6
-            if (input.length == 6 && input == it) {
+            // The code is submitted automatically once all six digits are entered. Adding a space
+            // to a complete code still reads as that same code, so only a new value is submitted.
+            inputError = input.length != OTP_CODE_LENGTH
+            if (isNewValue && input.length == OTP_CODE_LENGTH) {
                 viewModel.submitAttempt(input)
             }
         },
@@ -127,6 +139,24 @@
     }
 }
 
+/*
+ * Returns the value the code input should take for the given text, or null if the text is rejected.
+ * Empty text and plain digits up to the code length are returned unchanged. Any other text is
+ * accepted only if it contains exactly one distinct code, which is returned without its separator.
+ */
+internal fun readOtpCode(text: String): String? {
+    if (text.isEmpty() || (onlyContainsNumbers(text) && text.length <= OTP_CODE_LENGTH)) {
+        return text
+    }
+
+    // A message may repeat its code, so equal matches count as one. Two different codes are
+    // ambiguous, and neither is chosen.
+    return OTP_CODE_PATTERN.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .singleOrNull()
+}
+
 @Composable
 fun ErrorMessage(errorBundle: ErrorBundle) {
     // An internalErrorCode of 20015 selects the code-specific message; any other code shows the
